The sliding indicator always splits its row into three slots, and nothing lets a screen change that. A row with two or four tabs gets a bar one third of the width that never lines up with the tabs under it. Callers should be able to set the number of slots at runtime. The bar should resize to the new slot width and stay on the selected slot. A selection past the new last slot should fall back to the last slot. An invalid count should fail clearly rather than lead to a division by zero.

Today the slot count is a field fixed at 3. onMeasure divides the measured width by itemCount to get itemWidth, and onLayout seeds indicatorRect from selectedIndex and itemWidth while the rect is empty. After that it uses whatever rect the latest animation frame left behind. No method writes itemCount, so every indicator built from this class has three slots. A host with two tabs would show a bar covering a third of the row that slides to positions that match no tab.

The fix is a public setter for the count, plus a getter so the host can read it back. I want users to call it by name, so I'll name it setItemCount. I'll keep the current value of 3 as the default and move it into a named constant, DEFAULT_ITEM_COUNT, so the field declaration and the class header comment say the same thing. Existing hosts that never call the setter keep three slots and behave exactly as now.

The setter has to undo a few things the current code assumes. The first is itemWidth. It is only recomputed in onMeasure, so changing the count alone does nothing visible until something else triggers a measure. Calling requestLayout from the setter forces a measure and layout pass, and the width is recomputed from the new count there.

The second is the stored rect. Once indicatorRect is non-empty, onLayout reuses it as is, so after a count change it would keep the old slot width and the old left edge. I could compute the new rect directly in the setter, but itemWidth is stale at that moment. The correct value is only known after the next onMeasure. The cleaner route is to call indicatorRect.setEmpty(). onLayout already treats an empty rect as "seed me from selectedIndex", and by the time it runs itemWidth holds the new value. I'll extend the onLayout comment so it says that an empty rect also follows a slot count change.

The third is selectedIndex. When the count shrinks below the current selection, the seeded rect would land off the row. If the host was on the last of four slots (index 3) and drops to two, the bar would start at 3 × 540 = 1620 px in a 1080 px row. The setter therefore clamps selectedIndex to count - 1 when it is out of range. I'm leaving setSelectedItem itself alone. Clamping there would change what current callers get for out-of-range indices, and the task doesn't ask for that.

The fourth is an animation that is still running. animateTo starts a ValueAnimator from indicatorRect.left to index * itemWidth and never keeps a reference to it. Its update listener keeps writing the rect for up to 100 ms. After a count change, those frames would overwrite the freshly emptied rect. They carry an end value computed with the old slot width, and the seed from onLayout would be lost.

Keeping a single animator field to cancel isn't enough. Two quick calls to setSelectedItem create two animators, and only the last would be tracked. Making animateTo cancel the previous animator would also change how a new selection mid-slide behaves today, which is not part of this task. Instead I'll add an int counter, slotGeneration, that the setter increments. animateTo captures its value when a slide starts, and the listener compares the captured value with the current one on every frame. On a mismatch the listener cancels its own animator and returns without touching the rect. Slides that start under the same count behave exactly as before, including the overlap case. A counter also copes with a count that changes and then changes back, which comparing itemCount values would not.

For validation, a count below 1 would make itemWidth a division by zero in onMeasure, or a negative width. The setter throws IllegalArgumentException with the rejected value in the message, which is the usual way to reject a bad argument on a public view API. Setting the same count again returns early. That avoids throwing away an animation or re-seeding the bar for nothing.

Here is an example with a 1080 px wide view. Under the present code, whatever the host has, itemWidth is 360, and selecting index 1 animates the left edge to 360, giving a rect from 360 to 720. With the change, calling setItemCount(2) while index 1 is selected leaves selectedIndex at 1. The rect is emptied and a layout is requested. onMeasure then computes itemWidth = 1080 / 2 = 540, and onLayout seeds the rect to 540..1080, exactly the second half of the row.

A second example uses index 2 of three with a slide in progress when the host switches to two slots. selectedIndex becomes 1 and the generation goes from 0 to 1. The remaining frames of the old slide see the mismatch and cancel themselves. The bar settles at 540..1080 rather than finishing its slide to 720.

Before the first measure, itemWidth is still 0. The setter then only changes the count, bumps slotGeneration, clamps the index, empties an already empty rect and requests a layout. The first real measure then uses the new count, so a host can safely set the count right after inflating the view. Probably most hosts will do that once in setup, right after inflation, rather than switching at runtime. Both paths go through the same seeding logic.

A test should pin down several things. The default count is still 3. A count of 0 or below throws. Shrinking the count clamps the selection to the last slot. After a count change and a layout pass the child spans exactly one new slot at the selected index. A slide started before a count change no longer moves the bar once the count has changed.

@@ -1,5 +1,6 @@
 /*
- * Draws one sliding bar across a row split into itemCount equal slots (3 by default). onMeasure
+ * Draws one sliding bar across a row split into itemCount equal slots (3 by default, changeable at
+ * runtime with setItemCount). onMeasure
  * sets the slot width to the measured width divided by itemCount and sizes the bar to one slot.
  * onLayout places the bar at indicatorRect, and setSelectedItem animates that rect over 100 ms,
  * requesting a layout on every frame.
@@ -26,6 +27,10 @@
 public class IndicatorView extends ViewGroup {
 
     private static final String TAG = IndicatorView.class.getSimpleName();
+    /**
+     * Number of slots used until setItemCount is called.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 3;
     private final View indicatorView;
     /**
      * The bar's current bounds in this view's coordinates, shared by the animation updates and
@@ -35,7 +40,12 @@
 
     private int itemWidth;
     private int itemHeight;
-    private int itemCount = 3;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    /**
+     * Bumped on every slot count change so that slides started under the old count stop moving
+     * the bar.
+     */
+    private int slotGeneration;
     private int selectedIndex;
 
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +57,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // An empty rect means no position has been set yet, so it is seeded from selectedIndex;
+        // An empty rect means no position has been set yet, or the slot count has just changed, so
+        // it is seeded from selectedIndex;
         // after that, the rect from the latest animation frame is used as is. For example, index 1
         // with 360 px slots gives left 360 and right 720.
         if (indicatorRect.width() == 0 || indicatorRect.height() == 0) {
@@ -73,6 +84,34 @@
         indicatorView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes how many equal slots the row is split into. The bar jumps to the selected slot
+     * without animating; a selection past the new last slot moves to the last slot.
+     *
+     * @param count number of slots, at least 1
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        slotGeneration++;
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        // An empty rect makes onLayout seed the bar from selectedIndex once onMeasure has worked
+        // out the new slot width.
+        indicatorRect.setEmpty();
+        requestLayout();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void setSelectedItem(int index) {
         // Starts from the current left edge, so a new selection mid-slide continues from where it
         // is. Index 2 with 360 px items ends at 720. Before the first measure the selection is
@@ -89,7 +128,16 @@
         ValueAnimator valueAnim = ValueAnimator.ofInt(startValue, endValue)
                 .setDuration(100);
         // 使用 ValueAnimator，计算分隔线滑动过程中的位置
-        valueAnim.addUpdateListener(this::applyAnimatedValue);
+        // Frames from a slide that began before the slot count changed are dropped, since their
+        // positions belong to the old slot width.
+        final int generation = slotGeneration;
+        valueAnim.addUpdateListener(animation -> {
+            if (generation != slotGeneration) {
+                animation.cancel();
+                return;
+            }
+            applyAnimatedValue(animation);
+        });
         valueAnim.start();
     }
 
